When the system destroys and recreates the media picker, for example on a rotation or after the app was reclaimed in the background, every tick the user had made is gone. The grid comes back unticked, and confirming at that point returns a cancel to the caller. Someone choosing up to nine pictures has to start over, or leaves without noticing the loss.

Ticks should survive the recreation. Media that has since disappeared should simply no longer be chosen, and new media must not shift ticks onto other entries. Results and their order stay the same.

The selection lives in one place: the checked flags on the MediaFile entries, which the header comment calls the whole selection state. During setup the screen fills its list by querying the media store, adds videos when the mode is MODE_WECHAT, and hands the list to the adapter. Nothing between the loading and the adapter looks at an earlier state, so a recreated screen starts with fresh entries and no ticks.

The consequence shows in done(). It collects the paths of the checked entries, and if there are none it sets RESULT_CANCELED with no data. After a recreation, a user who had ticked pictures and presses the button without looking again sends the caller a cancel. This matters most for the larger selections: the publish screens open the picker with a maximum of 9, which is a lot of tapping to repeat.

Take a WeChat-mode launch with a maximum of 9 where the user ticks /a.jpg and /b.jpg and then turns the device. Today the list is loaded again with both entries unticked, done() finds an empty paths list, and the result is RESULT_CANCELED. With the new code the saved state holds those two paths, both entries are ticked before the adapter is created, and done() returns RESULT_OK with both paths and /a.jpg as key_path, provided /a.jpg is the newer of the two.

I save paths and not positions. The list is queried again on each creation and pictures come newest first, so a photo taken in the meantime lands at the top and pushes everything down. If /c.jpg appears, the list becomes /c.jpg, /a.jpg, /b.jpg. Saved positions 0 and 1 would then tick /c.jpg and /a.jpg, which is worse than losing the selection because the user gets a picture they never chose. Matching by path still ticks exactly /a.jpg and /b.jpg.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and do nothing when the process is killed while the picker is in the background. Keeping the whole list in the saved state would cover both, but it could grow large on a device with many photos and would show stale entries. The ticked paths are few, since the picker limits how many can be chosen, and they are all that is needed.

Restoring must not create a selection the user could not have made. Each saved path is taken out of a pending list when an entry claims it, so one saved path ticks at most one entry even if the media store were to report the same path twice. The number of ticks after restoring can therefore never exceed the number before, and the maximum still holds without checking it again. I work on a copy of the saved list because the bundle belongs to the framework and should not be drained as a side effect.

Media that has vanished needs no special handling. If /b.jpg is no longer listed, its path stays in the pending list, nothing is ticked for it, and the user sees one tick fewer. If every chosen file is gone, the grid is honestly unticked and done() reports a cancel, as it does for any empty selection. I see no reason to add a message for this, since the check boxes already show the outcome.

The timing matters too. The restore has to run after both loads, because a ticked video is only in the list once loadVideos() has run, and placing it before the adapter is created means the first binding already sees the right flags with no extra notification. On a first launch the saved bundle is null and the step is skipped. When nothing was ticked I write no key at all, and the restore returns early when the key is absent, so an unrelated bundle without it is harmless as well.

Saving needs the same walk over the checked entries that done() performs, so I move that loop into checkedPaths() and use it in both places. What gets saved is then by construction what would have been returned. The list order and the two result extras are untouched, so callers see the same results as before; the only difference for them is that a recreated picker can now return the earlier choice instead of losing it.

A test should tick two pictures in multi mode, save the state, build a second instance from that bundle and the same intent, press done, and expect RESULT_OK with both paths in list order. A second case should insert a newer picture before the recreation and expect the same two paths. A third should drop one of the chosen files and expect only the other. A ticked video in WeChat mode deserves its own case, since it pins the restore to after both loads.

@@ -4,6 +4,8 @@
  * selection state. The static launchers pass a maximum and a mode, onItemClick applies the
  * selection rules to that list, and done() turns the checked entries into the result and finishes.
  * A duration above zero marks a video and zero marks a picture.
+ * When the system recreates the screen, the paths of the checked entries are carried over and the
+ * freshly loaded entries with those paths are checked again.
  */
 package com.valvatro.second.secondui.activity.publish.view;
 
@@ -32,6 +34,7 @@
 
     private static final String KEY_MAX = "key_max";
     private static final String KEY_MODE = "key_mode";
+    private static final String KEY_CHECKED = "key_checked";
     private static final int MODE_SINGLE = 0;
     private static final int MODE_MULTI = 1;
     private static final int MODE_WECHAT = 2;
@@ -84,6 +87,10 @@
             // duration 0 and the video branch of onItemClick never runs.
             loadVideos();
         }
+        if (savedInstanceState != null) {
+            // Only after both loads, because a ticked video is not in the list before that.
+            restoreChecked(savedInstanceState);
+        }
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_media);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new MediaSelectorAdapter(files, this);
@@ -96,6 +103,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and not positions, because the list is queried again on recreation and new media
+        // would shift every position.
+        ArrayList<String> paths = checkedPaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED, paths);
+        }
+    }
+
+    private void restoreChecked(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        // A copy, so that the framework's bundle keeps its content.
+        ArrayList<String> pending = new ArrayList<>(saved);
+        for (MediaFile f : files) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            // Every saved path ticks at most one entry, so there are never more ticks than before
+            // and the maximum still holds. Paths that are gone from the device tick nothing.
+            if (pending.remove(f.getPath())) {
+                f.setChecked(true);
+            }
+        }
+    }
+
     private void loadImages() {
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -120,6 +157,16 @@
         }
     }
 
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFile f : files) {
+            if (f.isChecked()) {
+                paths.add(f.getPath());
+            }
+        }
+        return paths;
+    }
+
     private int checkedCount() {
         int n = 0;
         for (MediaFile f : files) {
@@ -174,12 +221,7 @@
     }
 
     private void done() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (MediaFile f : files) {
-            if (f.isChecked()) {
-                paths.add(f.getPath());
-            }
-        }
+        ArrayList<String> paths = checkedPaths();
         // With nothing ticked the caller gets RESULT_CANCELED and no data. Otherwise the paths
         // keep the list's order, so pictures come newest first and any video comes after them.
         if (paths.isEmpty()) {
